The history list and the miss-count endpoints can only be requested for one day, 2018-05-22. Their date, start and count are baked into the URL strings, and the missing-history page size is stuck at 1. A screen that wants today's draws, another day, a different page or more than one missing record has to glue its own query strings onto copied paths, and those copies drift from the constants. I want a supported way to get these addresses for any day, offset and count. The existing constants must stay usable exactly as they are.

Right now every lottery address in this interface is one finished string. SECOND has date=2018-05-22&start=0&count=1000 written into it. MISS_COUNT has the same date, and BIG_MISS and SIN_MISS fix count=1 after their type. These are compile-time constants, so there is nothing to pass in. The only way to reach another day is to take the path apart by hand, and the header comment says as much: changing a page size means editing the constant. For a date-based history screen that is a real gap, because the current constant asks for a single past day.

The fix should keep every existing constant at its present value, since other code probably reads them. It should also give callers one place that builds the parameterised versions. I split each affected address into a bare path and its old query. A shared prefix, CQSSC_PATH, is HOST plus "/cqsscweb/luck/THistoryLuck". SECOND_BASE, MISS_COUNT_BASE and MISSING_BASE append the endpoint names to it. SECOND, MISS_COUNT, BIG_MISS and SIN_MISS are then written as base plus the old query text. Concatenating constant strings is still a constant expression, so the values stay character-for-character what they are today, and they are still inlined. For example, SECOND is still HOST followed by "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000".

The builders go into a nested final class, Query, inside the interface. I considered static methods directly on the interface. A nested class works on every Java level the project might target, including older Android toolchains, and it keeps the constant list readable. Query has a private constructor and four public methods. second(date, start, count) and missCount(date) take a java.util.Date. bigMiss(count) and sinMiss(count) keep the type values 1 and 2 that the existing constants use. Taking a Date rather than a String means callers cannot pass a date in the wrong format. The conversion happens in one helper with the pattern "yyyy-MM-dd", which matches the form of the existing literals.

The helper creates a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance could be hit from several loader threads at once. I pass Locale.US so the digits are always ASCII, whatever the device language. The formatter uses the default time zone, so a Date means the local calendar day. That is probably what a "today" screen wants, but it is the behaviour a test should fix. A null date fails inside format like any other misuse. I don't add a special guard for that.

The header comment claims that query values can only be changed by editing the constant. That stops being true, so I reword it to point at the nested builder. Only part of the first group is now built from HOST through the shared prefix, and I leave that wording as it is. FOURTH_INFO keeps its scheme-less value. Changing it would alter what its users fetch, and this task is not about that.

Here are two examples. Today nothing can produce the miss-count address for 2018-06-01. Under the new lines, Query.missCount with a Date for that local day gives HOST plus "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-06-01". Query.second with the same day, start 0 and count 50 gives the LuckyList path with "?date=2018-06-01&start=0&count=50". Query.bigMiss(20) gives the missinghistory path with "?type=1&count=20". Before, the only choice was count=1.

Tests should check several things. Each rewritten constant must still equal its literal old string. Query.second and Query.missCount must match the hand-written constants when given 2018-05-22, start 0 and count 1000, and that must hold under a non-Latin default locale. A single-digit month and day must come out zero-padded, for example 2018-06-01 and not 2018-6-1. bigMiss(1) must equal BIG_MISS and sinMiss(1) must equal SIN_MISS.

@@ -3,9 +3,14 @@
  * field is implicitly public static final. The first group is built by appending a path and query
  * to HOST, except FOURTH_INFO, which repeats the host without a scheme. The second group uses
  * complete literal addresses on another host. Query values such as count, start and type are fixed
- * inside each string, so changing a page size or a type means editing the constant itself.
+ * inside each constant; the nested Query class builds the date-, start- and count-dependent
+ * addresses of the first group for other values.
  */
 package com.ixnevel.baodian.sum12.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * These are compile-time constants, so callers get the strings inlined; a class compiled against
@@ -14,10 +19,13 @@
 public interface ConfigUrl {
     //域名
     String HOST = "https://www.01iv.com";
+    //时时彩接口路径前缀
+    String CQSSC_PATH = HOST + "/cqsscweb/luck/THistoryLuck";
     //首页界面
     public static final String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
     //二级界面
-    public static final String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    public static final String SECOND_BASE = CQSSC_PATH + "/cqsscqueryhistoryLuckyList";
+    public static final String SECOND = SECOND_BASE + "?date=2018-05-22&start=0&count=1000";
     //三级界面，两面
     public static final String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
     //四级界面
@@ -27,11 +35,14 @@
     //号码统计
     public static final String NUM_COUNT = HOST+"/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
     //四级界面，遗漏
-    public static final String MISS_COUNT = HOST+"/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    public static final String MISS_COUNT_BASE = CQSSC_PATH + "/cqsscqueryhistoryyilou";
+    public static final String MISS_COUNT = MISS_COUNT_BASE + "?date=2018-05-22";
+    //遗漏界面（不带参数）
+    public static final String MISSING_BASE = CQSSC_PATH + "/cqsscquerymissinghistory";
     //遗漏界面，大小单双
-    public static final String BIG_MISS = HOST+"/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=1&count=1";
+    public static final String BIG_MISS = MISSING_BASE + "?type=1&count=1";
     //遗漏界面，定位胆
-    public static final String SIN_MISS = HOST+"/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=2&count=1";
+    public static final String SIN_MISS = MISSING_BASE + "?type=2&count=1";
     //遗漏历史，大小单双
     public static final String BIG_HISTORY = HOST+"/cqsscweb/luck/THistoryLuck/cqsscqueryblhistory?type=1";
     //遗漏历史，定位胆
@@ -58,4 +69,39 @@
     public static final String TODAY_INFO = "https://mo.1394x.com/pk10/TodayNumberStat?version=3000";
     //冷热号码
     public static final String HOT_INFO = "https://mo.1394x.com/pk10/HotColdNumber";
+
+    /**
+     * Builds SECOND, MISS_COUNT, BIG_MISS and SIN_MISS for a chosen day, offset or count instead of
+     * the values fixed in those constants. Dates are formatted as yyyy-MM-dd in the default time zone.
+     */
+    final class Query {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private Query() {
+        }
+
+        //二级界面，指定日期和分页
+        public static String second(Date date, int start, int count) {
+            return SECOND_BASE + "?date=" + formatDate(date) + "&start=" + start + "&count=" + count;
+        }
+
+        //四级界面，遗漏，指定日期
+        public static String missCount(Date date) {
+            return MISS_COUNT_BASE + "?date=" + formatDate(date);
+        }
+
+        //遗漏界面，大小单双，指定条数
+        public static String bigMiss(int count) {
+            return MISSING_BASE + "?type=1&count=" + count;
+        }
+
+        //遗漏界面，定位胆，指定条数
+        public static String sinMiss(int count) {
+            return MISSING_BASE + "?type=2&count=" + count;
+        }
+
+        private static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+    }
 }
